The code that builds the WS authentication settings form is harder to follow than a three-row form should be. Each row is split between the panel code, which makes the label, and a get-style method that returns nothing and repeats the same cell set-up. The credential format choices also depend on a separate fill step that has to run before the panel is built. Please tidy this so that each row is put together in one place and depends on no earlier step. The form must look and behave exactly as it does now.

The form is a two-column grid with three rows: credential format, drift time and actor. Today createPanel makes a Label, sets its text, and then calls a method such as getCredentialPanel that creates the composite for the right-hand cell and puts the attribute inside it. So half of every row lives in createPanel and the other half lives in a method further down. To understand or alter one row I have to read both halves and trust that they are called in matching order.

The names make this worse. getCredentialPanel, getSpinPanel and getActorPanel read like accessors, yet all three are void and exist only for their side effects: they add widgets to the composite they are given and register a required attribute. A reader who meets getSpinPanel(container) in createPanel expects a result that is being thrown away. A create-style name says what really happens, and it agrees with createPanel and createRepositoryPanel, which already use that verb.

Each of the three methods also opens with the same three statements: a new Composite on parent, a fresh GridLayout, and the layout data from SWTUtil.getHorizontalSpanGrid(1). The local variable for that cell is called container, which is also what createPanel calls the whole grid. Within a few lines the same word means the form in one method and a single cell of the form in the next. In createPanel, meanwhile, one label variable is assigned three times, once per row.

The credential choices carry a different awkwardness. They sit in an instance field that starts as an empty map, and setUpCredentials fills it as a separate step in the constructor. The comment on the field has to warn that this happens before createPanel so that the combo receives the entries. If someone swapped those two calls, the code would still compile, and cred.setItems(credentials) would hand over a map with nothing in it. An ordering rule that only a comment guards is worth removing when it is this cheap to do so.

My approach is to give the form one small private helper, createRow, which takes the form composite and the key of the label text. It adds the label, adds the cell beside it, and returns the cell. Each row method then starts by asking for its cell and builds its attribute inside it. createPanel shrinks to three calls, one per row, in the order in which the rows appear.

For the choices, I turn the fill step into a method that builds and returns the map, and the credential row passes that result straight to setItems. The field and the constructor call both go away. The field is private, so no other class can be reading it, and the credential format row is the place that needs the data. With no shared state, there is no longer any order between filling and using that a maintainer could get wrong.

I consider a table of rows with a loop in createPanel, but it does not fit. The three attributes have different constructors and different settings: the spinner needs a range, and the actor needs a name, a manager and a border style. A loop would need either a callback per row or a switch, and both are heavier than three plain calls. I also consider keeping the labels in createPanel and sharing only the cell set-up, but that leaves every row split in two, which is the main complaint.

The order in which children are added matters here, because a GridLayout places them in creation order. Under the present lines the grid receives a label, a cell, a label, a cell, a label, a cell. createRow creates the label first and the cell second, and the three calls keep their order, so the sequence is identical. Take the drift time row: today a label with the text for DRIFT_TIME_LABEL is added and then getSpinPanel adds a composite holding the driftTime spinner. Afterwards createRow(form, "DRIFT_TIME_LABEL") adds the same label and the same kind of composite, and the spinner goes into it.

The choices come out the same as well. Suppose getString gives "User name" for USERNAME and "Distinguished name" for X509_DNAME. Today the combo receives a HashMap that maps "User name" to "Username" and "Distinguished name" to "X509DName". The new method returns a HashMap with exactly those two entries. I deliberately keep HashMap rather than moving to an ordered map, because the combo probably lists the items in the map's iteration order, and changing that order would be a visible difference that nobody wants from a tidy-up.

One small thing does shift. The two texts for the choices are looked up while the credential row is being built, instead of just before createPanel starts. getString is already called for the labels and display names in the middle of that same construction, so I see no reason for the later lookup to behave differently. If both localized texts were ever equal, the second put would replace the first, which is exactly what happens today, so that odd case is unchanged too.

Nothing a caller can reach is affected. The methods I rename are private, as are the field and the fill step, and the constructor keeps its parameters. The attribute names credentialFormat, driftTime and actor stay as they are, which matters because saved settings are probably keyed by them. The fixed strings Username and X509DName also stay as they are for the same reason. The order in which the attributes are registered follows the order of the three calls, so it does not move either.

The comments need care. The one in createPanel describes methods that wrap an attribute in the right-hand cell only, which stops being true once they add the label too, so I reword it to say that each call fills a whole row. The warning about filling the choices early disappears along with the field, and the useful half of that comment, about localized keys and fixed values, moves to the method that builds the map. The constructor's remark about storing the manager and holder first still holds, since createPanel still runs after both assignments.

A test should pin the structure rather than the pixels. With a Display and a Shell as parent, it can build the holder and check that the grid has six children, alternating Label and Composite, with the label texts in the order credential format, drift time, actor. It should also check that the credential combo offers both choices and that picking each one yields Username or X509DName. Those checks should hold both before and after the work, which is the point of it. I would also open the form once by hand, because spacing is easier to judge by eye than to assert.

@@ -27,11 +27,6 @@
 
 public class WsBaseAttribute extends ScreenAttributeHolder implements AuthNConstants {
 
-    /**
-     * Combo choices keyed by the localized label with fixed strings as values. They are filled
-     * before createPanel so the combo receives them.
-     */
-    private Map<String, Object> credentials = new HashMap<String, Object>();
     private Manager manager = null;
     private KeyHolder holder = null;
 
@@ -41,7 +36,6 @@
         this.holder = holder;
         // manager and holder are stored first because createPanel reads them through the actor and
         // repository attributes.
-        setUpCredentials();
         createPanel(parent); 
     }    
 
@@ -49,9 +43,15 @@
         return manager;
     }
 
-    private void setUpCredentials() {
-        credentials.put(getString("USERNAME"), "Username");
-        credentials.put(getString("X509_DNAME"), "X509DName");
+    /**
+     * Builds the choices for the credential format combo, keyed by the localized label with fixed
+     * strings as values.
+     */
+    private Map<String, Object> createCredentialItems() {
+        Map<String, Object> items = new HashMap<String, Object>();
+        items.put(getString("USERNAME"), "Username");
+        items.put(getString("X509_DNAME"), "X509DName");
+        return items;
     }
 
     private void createPanel(Composite parent) {
@@ -62,40 +62,46 @@
         container.setLayout(layout);
         container.setLayoutData(getFillSpanGrid(1));      
 
-        Label label = new Label(container,SWT.NONE);
-        label.setText(getString("CREDENTIAL_FORMAT_LABEL"));
-        // Each get...Panel method wraps one attribute in its own composite, so it fills exactly
-        // the right-hand cell of the current row.
-        getCredentialPanel(container);
-
-        label = new Label(container,SWT.NONE);
-        label.setText(getString("DRIFT_TIME_LABEL"));
-        getSpinPanel(container); 
-
-        label = new Label(container,SWT.NONE);
-        label.setText(getString("ACTOR_LABEL"));
-        getActorPanel(container);
+        // Each create...Row method adds a label and the attribute beside it, so every call fills
+        // exactly one row of the grid. The rows appear in the order of these calls.
+        createCredentialRow(container);
+        createDriftTimeRow(container);
+        createActorRow(container);
         // Added to parent rather than container, so the repository chooser sits below the
         // two-column grid instead of inside it.
         createRepositoryPanel(parent);
     }    
 
-    private void getCredentialPanel(Composite parent) {
-        Composite container = new Composite(parent,SWT.NONE);
-        container.setLayout(new GridLayout());
-        container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-        ComboAttribute cred = new ComboAttribute("credentialFormat", container);
+    /**
+     * Adds one row to the form: the label on the left and, beside it, the composite that fills
+     * the right-hand cell.
+     *
+     * @param form the two-column composite that holds the rows
+     * @param labelKey the key of the label text
+     * @return the composite in which the caller builds its attribute
+     */
+    private Composite createRow(Composite form, String labelKey) {
+        Label label = new Label(form,SWT.NONE);
+        label.setText(getString(labelKey));
+
+        Composite cell = new Composite(form,SWT.NONE);
+        cell.setLayout(new GridLayout());
+        cell.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+        return cell;
+    }
+
+    private void createCredentialRow(Composite form) {
+        Composite cell = createRow(form, "CREDENTIAL_FORMAT_LABEL");
+        ComboAttribute cred = new ComboAttribute("credentialFormat", cell);
         cred.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         cred.setDisplayName(getString("CREDENTIAL_FORMAT_DISPLAY_NAME"));
-        cred.setItems(credentials);
+        cred.setItems(createCredentialItems());
         addRequiredAttribute(cred);    
     }
 
-    private void getSpinPanel(Composite parent) {
-        Composite container = new Composite(parent,SWT.NONE);
-        container.setLayout(new GridLayout());
-        container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-        SpinAttribute spin = new SpinAttribute("driftTime",container);
+    private void createDriftTimeRow(Composite form) {
+        Composite cell = createRow(form, "DRIFT_TIME_LABEL");
+        SpinAttribute spin = new SpinAttribute("driftTime",cell);
         // Drift time is limited to the range 0 through 5000, and widthHint 30 keeps the spinner
         // narrow.
         spin.setRange(0,5000);
@@ -106,11 +112,9 @@
         addRequiredAttribute(spin);
     }
 
-    private void getActorPanel(Composite parent) {
-        Composite container = new Composite(parent,SWT.NONE);
-        container.setLayout(new GridLayout());
-        container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-        ActorAttribute actor = new ActorAttribute("actor",getName(),getManager(),container,SWT.BORDER);
+    private void createActorRow(Composite form) {
+        Composite cell = createRow(form, "ACTOR_LABEL");
+        ActorAttribute actor = new ActorAttribute("actor",getName(),getManager(),cell,SWT.BORDER);
         actor.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         actor.setDisplayName(getString("ACTOR_DISPLAY_NAME"));
         addRequiredAttribute(actor);
